A feed entry carries seven product header strings, any of which may be null, but the model cannot say whether its header holds anything worth drawing. Every reader has to work that out field by field, and may overlook an image or a blank string. Let readers ask an entry whether it has header text, header images, or either, without affecting construction or equality.

The class comment describes the gap. The seven header strings have no defaults, so every construction must pass them, but null is allowed. An entry can therefore be complete as a value and still have nothing in its header. Today the class ends at its constructor, right after urlSafe, and the file comment says it has no behaviour of its own. A reader that wants to hide an empty header must test the strings itself and decide alone whether an empty or whitespace-only string counts.

I put the answer on the model, because it depends only on the model's own strings. The class gets a body with three read-only properties: hasEcHeaderText covers the two texts, hasEcHeaderImage covers the four images, and hasEcHeader is true when either of them is. I keep the two narrower properties public because a layout may need to hide only its text or only its images. Each property uses isNullOrBlank, so null, an empty string and a string of spaces all count as absent. I leave ecHeaderColor out, because a colour with no text and no image gives the header nothing to show. I also do not consult isEcProduct: it is a flag typed Int?, and nothing here says which number means yes.

I considered a constructor parameter for this, but it would let a caller pass a value that contradicts the strings, and it would become part of equality and copy. Getters in the class body have no backing field and are computed on each read, so a copy with a changed header string answers correctly. GREditorChoiceDataModelExtensions.kt builds this model from a response object, and that construction needs no change because the parameter list stays the same. The file comment has to change, since "no behaviour of its own" stops being true.

Take an entry whose ecProductHeaderText is "Top picks" and whose other six header strings are null. At present the model only hands back those seven values. With the new properties, hasEcHeaderText is true, hasEcHeaderImage is false and hasEcHeader is true. Now take an entry with ecHeaderColor "#FFFFFF", ecProductHeaderText " " and the other five null. A plain null check on the text would treat that header as present, whereas all three properties return false.

Tests should pin down both of those entries, the entry with all seven strings null, and one entry for each image string filled alone, so that none of the four can be dropped unnoticed. One limit remains: hasEcHeaderImage is true even if only ecHeaderImageRightGR or only ecHeaderImageRightDetail is filled. A screen that draws just one of those two probably still has to check that string itself, so the property's comment says that any one of the four is enough.

@@ -1,13 +1,15 @@
 /*
  * Holds one feed entry, with its product header, media, channel, comments, counts and publication
- * details, as an immutable value with no behaviour of its own. Because it is a data class,
- * equality, hashing, copy and toString are generated from every constructor property.
+ * details, as an immutable value. Its only behaviour is to report whether the product header has
+ * anything to draw. Because it is a data class, equality, hashing, copy and toString are generated
+ * from every constructor property, so those reports take no part in them.
  */
 package com.qualetro.domain.composite.grandround.model
 
 /**
  * The seven header strings, ecProductHeaderText through ecHeaderImageRightDetail, are the only
- * properties without defaults, so every construction must pass them, though null is allowed. All
+ * properties without defaults, so every construction must pass them, though null is allowed. Read
+ * hasEcHeader, hasEcHeaderText or hasEcHeaderImage to learn if they hold anything to draw. All
  * other properties default to null, except publishDate, which defaults to 0L but still accepts
  * null. Flag-like fields such as isEcProduct, likeStatus and isBookmarked are typed Int?, so
  * callers compare numbers rather than booleans. Fields typed Any? or List<Any?> carry no element
@@ -126,4 +128,29 @@
     val totalViews: Int? = null,
 
     val urlSafe: String? = null
-)
+) {
+
+    /**
+     * True when ecProductHeaderText or ecHeaderHighLightText holds text. Null, empty and
+     * whitespace-only strings count as absent.
+     */
+    val hasEcHeaderText: Boolean
+        get() = !ecProductHeaderText.isNullOrBlank() || !ecHeaderHighLightText.isNullOrBlank()
+
+    /**
+     * True when any one of the four header image strings is filled, by the same rule as
+     * hasEcHeaderText.
+     */
+    val hasEcHeaderImage: Boolean
+        get() = !ecHeaderImageIcon.isNullOrBlank() ||
+            !ecHeaderImageLeft.isNullOrBlank() ||
+            !ecHeaderImageRightGR.isNullOrBlank() ||
+            !ecHeaderImageRightDetail.isNullOrBlank()
+
+    /**
+     * True when the header has text or an image. ecHeaderColor is not considered, because a colour
+     * alone gives the header nothing to show.
+     */
+    val hasEcHeader: Boolean
+        get() = hasEcHeaderText || hasEcHeaderImage
+}
